bind only reports clearly when a required view is missing. If a view exists under a required id but has the wrong type, or the root itself is not a CoordinatorLayout, the failure is a bare ClassCastException that does not name the id. This happens, for example, when switch_item_3 holds something other than an ItemWithSwitch or the layout's root tag changed. A non-container root is even misreported as a missing image_view_2. bind should detect both cases and fail with a message naming the offending id or the root, the actual class and the expected class. Missing views should still be reported exactly as today.

bind looks up six required children in declaration order. Before each lookup it stores the id in `id`, and if the lookup returns null it breaks out of the labelled block. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. This part works, and the comments inside the block describe it correctly.

The weak spot is that every lookup is an unchecked cast of whatever findChildViewById hands back. The comment above the switch_item_3 lookup admits this: a view of a different type there throws ClassCastException rather than the missing-view error. The same holds for all six casts and for the final `(CoordinatorLayout) rootView` in the return statement. A ClassCastException raised by the runtime names the two classes involved but says nothing about which id was being bound. In a layout with two ConstraintLayouts, that message cannot tell header_layout apart from content_layout_6. The careful id bookkeeping that exists for the error message is simply bypassed on this path.

The root cast has a second problem: it is only attempted after all six children have been found. Take a root that is a different ViewGroup holding every child. All six lookups succeed, and the failure then arrives as an anonymous cast error at the very end. Take instead a root that is not a ViewGroup at all. findChildViewById probably returns null straight away, because it only searches inside containers. bind would then report "Missing required view with ID:" with image_view_2's name, which sends whoever reads it looking for an image view that is not the real issue.

I want a wrong type to be reported with the same care as an absent view. The wanted outcome has three parts. The root is checked first. Each child that is present but of the wrong type produces a message naming its id and both classes. Absent children keep producing exactly today's NullPointerException, in the same order and with the same text.

For the children, I add one private static generic helper, findChildOfType, that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById and returns null if nothing is there, so the existing null check and `break missingId` keep working unchanged. If the view exists but `type.isInstance(view)` is false, it resolves the id with the same getResources().getResourceName call the block already uses and throws. Otherwise it returns `type.cast(view)`. Each of the six lookups then becomes a call to this helper with ImageView.class, ConstraintLayout.class, ItemWithSwitch.class, RecyclerView.class or TextView.class.

I considered other ways to do this. I could write an inline instanceof check after each lookup, but that would spell out the same four lines six times and invite the kind of drift that makes hand-kept bindings rot. I could also route wrong types through the `missingId` break so they share the NullPointerException, but that would be false: the view is not missing. Callers and logs would then point at the wrong problem, just from the other side.

For the exception type, I keep ClassCastException for the wrong-type case. It is what escapes from bind today in exactly these situations, so any code that already distinguishes it from the NullPointerException keeps working. Only the message improves. The text follows the existing style: string building with concat and the "Required view with ID: " prefix, so the two failure kinds read alike.

The root check goes at the top of bind, before `int id;`. It is an instanceof test on CoordinatorLayout that throws a ClassCastException naming the actual root class and the expected one. Running it first has two effects. A non-container root no longer masquerades as a missing image_view_2. A wrong root no longer costs six pointless lookups before failing. The `(CoordinatorLayout) rootView` cast in the return statement stays, since after the check it can no longer fail. This is the one deliberate ordering change: a layout whose root is wrong and which also lacks a child now reports the root, which is the more fundamental fault.

Here is an example. Suppose switch_item_3 holds a plain FrameLayout and everything else is correct. Today the cast on the third lookup throws a ClassCastException whose message, depending on the runtime, names FrameLayout and ItemWithSwitch but not switch_item_3. With the new helper the third lookup throws a ClassCastException reading "Required view with ID: " plus the full resource name of switch_item_3, then " is a android.widget.FrameLayout, expected " plus ItemWithSwitch's fully qualified name. content_layout_6, recycler_view_7 and text_view are still never looked up, just as a missing switch_item_3 stops at the third check today.

Here is a second example. A layout with a correct CoordinatorLayout root that simply lacks recycler_view_7 behaves identically before and after. The helper returns null, `id` is already recycler_view_7, the block breaks, and the NullPointerException text is unchanged. Callers that bind a correct layout, such as PlayQueueFragment calling bind(view) and then using binding.recyclerView and binding.imageView, or AutoplaySwitchWidgetView reading binding.switchItem, see no difference. The public fields, the getRoot signature and the constructor stay as they are.

Two comments become false or incomplete and need mending. The file header currently says bind only checks presence and only throws the NullPointerException. It must now describe the root check first and the ClassCastException for wrong types. The comment above the switch_item_3 lookup, which documents the bare ClassCastException as expected behaviour, must instead say that a wrong type anywhere raises a ClassCastException naming the id. The comments on `id` and on the break path remain accurate, because wrong types never reach the break.

A test should pin down four cases. A layout with a FrameLayout under switch_item_3 must produce a ClassCastException whose message contains switch_item_3's resource name and both class names. A LinearLayout root holding all six children must fail with the root message, not after the lookups. A non-ViewGroup root must fail with the root message rather than a missing image_view_2. A layout missing only text_view must still produce the unchanged "Missing required view with ID:" message. One more case covers the distinction between the two ConstraintLayout ids: swapping a TextView into header_layout must name header_layout and not content_layout_6.

@@ -1,8 +1,10 @@
 /*
  * Binds a CoordinatorLayout-rooted layout whose six required children include a custom
  * ItemWithSwitch widget, alongside an image, two ConstraintLayouts, a RecyclerView and a TextView.
- * bind checks them in declaration order and builds the binding only if all are present; otherwise
- * it throws a NullPointerException that names the first missing id. The ids image_view_2,
+ * bind first checks that the root is a CoordinatorLayout, then checks the children in declaration
+ * order and builds the binding only if all are present with the expected types. The first missing
+ * id raises a NullPointerException naming it; a root or child of the wrong type raises a
+ * ClassCastException that names the id (or the root) and both classes. The ids image_view_2,
  * content_layout_6, recycler_view_7 and text_view are the same ones ImageRecyclerBinding requires,
  * with header_layout and switch_item_3 added.
  */
@@ -64,6 +66,12 @@
 
   @NonNull
   public static ItemWithSwitchBinding bind(@NonNull View rootView) {
+    // The root must be the CoordinatorLayout itself. Checking it before any lookup keeps a wrong
+    // root from surfacing as a missing image_view_2 or as a bare cast failure after all lookups.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+    }
     // id holds the last required view looked up, for the error message.
     int id;
     // Each check stores its id first, so the break leaves id on the absent view. For example, a
@@ -71,39 +79,39 @@
     // touching the later three ids.
     missingId: {
       id = R.id.image_view_2;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChildOfType(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.header_layout;
-      ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout headerLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = R.id.switch_item_3;
-      // The cast assumes the view under switch_item_3 is an ItemWithSwitch, and a different view
-      // type there throws ClassCastException rather than the missing-view error.
-      ItemWithSwitch switchItem = (ItemWithSwitch) ViewBindings.findChildViewById(rootView, id);
+      // A view of another type under switch_item_3, as under any required id, throws a
+      // ClassCastException naming the id rather than the missing-view error.
+      ItemWithSwitch switchItem = findChildOfType(rootView, id, ItemWithSwitch.class);
       if (switchItem == null) {
         break missingId;
       }
 
       id = R.id.content_layout_6;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.recycler_view_7;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.text_view;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChildOfType(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
@@ -116,4 +124,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id. Returns null when no such view exists, so bind can report it
+   * as missing, and throws a ClassCastException naming the id when a view of another type holds it.
+   */
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
